When the referral screen opens without a link or terms, clicks made before the data arrives are wasted. The hint opens a text screen with no terms, share silently does nothing, and neither recovers if the fetch failed.

A hint or share click that needs a missing or empty value should fetch the data again and complete once it arrives. Only the latest click should count, and it should lapse if the customer goes back or opens the terms page. If the value is still missing after the response, nothing should be opened, shared or reported. Clicks with data present should work as now.

The referral model copies the link and terms from its entry data into two nullable fields, and the init block starts a fetch when either is null or empty. Until that fetch answers, the screen is usable but the values behind its buttons are not there. This is an ordinary way in: the explore navigator passes only the open source, and the deep link code passes null for both values. So the gap between opening the screen and receiving the response is something that many customers can hit.

The two clicks deal with that gap differently, and neither does it well. onHintClicked passes terms on whatever it holds, so a null goes straight into the text screen, and that screen received its value at construction, so a later response to this model probably does not reach it. onShareClicked uses a safe call on the link, so a null link means no share, no analytics event and no sign that the click was noticed. That safe call also tests only for null, so an empty link is reported and shared as empty text, although the init check treats empty as missing.

The cause is the same in both: a click reads the current value once and then forgets that the customer asked for anything. I want the model to remember one waiting click and carry it out when the response has filled in the fields. A nullable field holding a small private enum is enough, with one entry for the hint and one for sharing. I prefer that to storing a lambda such as a reference to the click handler itself, because rerunning the handler after a response that still lacks the value would start another fetch, and could go on doing so without end.

Each handler therefore hands its action to one function, which tries to perform it and, if the value is missing, remembers it and calls requestReferralData. The attempt itself is a separate function that returns false when the value it needs is null or empty. The response callback uses only that attempt and ignores its result, so a response can never trigger a further request. Disabling the buttons until data arrives would be another route, but it needs the screen to take part and still leaves the customer stuck after a failed fetch.

I considered skipping the new request while the first one may still be running. The callback here covers only success, so the model does not learn from it that a fetch failed, and a flag cleared only there would stay set after a failure and block every retry. Fetching again on a click that lacks its value costs at most one extra GET per such click and gives a way out after a failure. Two answers in a row are harmless to the action: the first one clears the waiting click, and the second only writes the two fields again.

Take an entry object with EXPLORE as the source and null for both values, and a hint click before the response. Today navigateTo runs at once with null as the text. With the new behaviour nothing opens at the click, a fetch starts, and when a response with the terms "Invite a friend" arrives, the text screen opens once with that text. Now take an entry with link "" and terms "Invite a friend", and a share click before the response. Today the share is reported and an empty string is shared; afterwards the click waits and shares the fetched link, with the analytics event sent just before the share as it is now.

Waiting brings a risk of its own: an action may fire after the customer has moved on. If someone clicks share, gets no immediate answer and opens the terms page, a share sheet appearing over that page would be worse than the lost click. So backPressed and onTermsClicked both drop the waiting action first. A new hint or share click does the same before its own attempt, which matters when the terms are present but the link is not: share waits, the hint opens immediately, and the earlier share must not follow it.

A response can also arrive without the needed value. In that case the waiting action is discarded and nothing is opened, shared or reported. The hint thus no longer shows a screen without terms, and the next click simply asks again. The callback keeps replacing both fields, including a value that came with the entry data, since that is a separate matter and the header describes it as intended.

Initialisation order deserves care. The init block may start a fetch during construction, and a response delivered synchronously, as a test setup may well do, would run the callback immediately. The waiting field therefore has to be declared above the init block, so that its own initialiser has already run by then. For the same reason the action is stored before the fetch begins, otherwise a synchronous answer to a click would find nothing to carry out. The header sentence saying that clicks read whatever is current stops being true and needs rewording, as does the remark that null terms are passed on.

Tests should hold the response back and check that a hint click navigates nowhere until it arrives, then exactly once with the fetched terms. The same shape fits share, checking one analytics event and one shared link. Further cases are a share followed by a hint with only the link missing, a waiting click followed by back or by the terms page, a response with empty values that causes no action and no further request, and a second click after a failed fetch. Entries that carry both values, as the home fragment can supply, should act immediately without any request.

@@ -1,8 +1,9 @@
 /*
  * Backs the referral screen, which shares the customer's referral link and shows the referral
  * terms. Link and terms may arrive in the entry data. If either is null or empty, the init block
- * fetches both from the referral endpoint, and the callback replaces both. The share, hint and
- * terms actions read whatever values are current when they are clicked.
+ * fetches both from the referral endpoint, and the callback replaces both. A hint or share click
+ * that needs a missing value fetches again and is carried out when the response arrives, unless
+ * the customer has moved on by then.
  */
 package net.quamera.customer.mvvm.referral
 
@@ -27,6 +28,12 @@
     private var terms: String? = data.terms
     private var referralOpenSource: ReferralOpenSource = data.referralOpenSource
 
+    /**
+     * The click that waits for a missing value, if any. Only the latest click can wait. Declared
+     * before the init block, whose fetch reads it in the callback.
+     */
+    private var pendingAction: ReferralAction? = null
+
     init {
         if (referralLink.isNullOrEmpty() || terms.isNullOrEmpty()) {
             requestReferralData()
@@ -34,32 +41,21 @@
     }
 
     override fun backPressed() {
+        pendingAction = null
         finishWithResult(ExitDataObject())
     }
 
-    /**
-     * terms may still be null here if the fetch has not returned yet, and it is passed on
-     * unchanged.
-     */
     fun onHintClicked() {
-        navigateTo(
-            ShowTextEntryDataObject(
-                getString(R.string.referral_help_title),
-                terms
-            )
-        )
+        performOrFetch(ReferralAction.SHOW_HINT)
     }
 
     fun onShareClicked() {
-        // Does nothing while the link is null, so no analytics event is sent for a share that
-        // cannot happen.
-        referralLink?.let {
-            analyticsResolver.reportReferralShared(referralOpenSource)
-            utilsResolver.shareUtilsShareText(it)
-        }
+        performOrFetch(ReferralAction.SHARE_LINK)
     }
 
     fun onTermsClicked() {
+        // A late response must not open anything on top of the terms page.
+        pendingAction = null
         navigateTo(
             WebViewEntryDataObject(
                 TERMS_AND_CONDITIONS_URL,
@@ -68,12 +64,48 @@
         )
     }
 
+    private fun performOrFetch(action: ReferralAction) {
+        pendingAction = null
+        if (!perform(action)) {
+            // Stored before the request, so that the callback always finds it.
+            pendingAction = action
+            requestReferralData()
+        }
+    }
+
+    /**
+     * Returns false, without doing anything, if the value that the action needs is missing. No
+     * analytics event is sent for a share that cannot happen.
+     */
+    private fun perform(action: ReferralAction): Boolean {
+        val value = when (action) {
+            ReferralAction.SHOW_HINT -> terms
+            ReferralAction.SHARE_LINK -> referralLink
+        }
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        when (action) {
+            ReferralAction.SHOW_HINT -> navigateTo(
+                ShowTextEntryDataObject(getString(R.string.referral_help_title), value)
+            )
+            ReferralAction.SHARE_LINK -> {
+                analyticsResolver.reportReferralShared(referralOpenSource)
+                utilsResolver.shareUtilsShareText(value)
+            }
+        }
+        return true
+    }
+
     private fun requestReferralData() {
         resolve(
             getRequestEndpoint(ReferralRequest::class.java).get(),
             { response ->
                 referralLink = response.referralLink
                 terms = response.terms
+                // Tried once only: a response without the value must not cause another request.
+                pendingAction?.let { perform(it) }
+                pendingAction = null
             }
         )
     }
@@ -86,6 +118,8 @@
 
     class ExitDataObject : BaseExitDataObject()
 
+    private enum class ReferralAction { SHOW_HINT, SHARE_LINK }
+
     companion object {
         /**
          * Fixed page address opened by onTermsClicked, separate from the terms text that
